The transition calls here take ready-made lists of target views (addTargets, setTargets, swapTargets, replaceTargets), but nothing in this class helps build those lists from a view hierarchy. Every caller that wants to animate "the visible content under this root" has to walk the tree itself. It also has to decide on its own how to handle hidden views, groups that should move as one piece, and duplicates. We want a shared, static way to gather the views under a given view that a transition should animate. It should append them to an existing list without repeats, so all callers agree on which views count.

The abstract class exposes the transition operations as Object-typed calls. Several of them take an ArrayList of View as their target list: addTargets, setTargets, swapTargets and replaceTargets, plus the entering, exiting and shared lists in scheduleTargetChange. The concrete helpers the class already offers are small list and geometry utilities. isNullOrEmpty checks a list, addTargetIfAbsent appends without duplicating, and setEpicenter(View, Rect) fills a rect from a view's screen position. None of them produces a target list. Where those lists come from is left entirely to the callers. The support subclass probably builds them ad hoc, and every other user would have to do the same.

Building such a list is not trivial. If you hand a whole ViewGroup to a transition, its children move as one block. Handing every descendant over instead breaks up groups that are meant to animate together, such as a card with a background. Views that are not visible should not become targets, and neither should their children, because they are not drawn. The list should also stay free of duplicates, since the same view can be reached twice when callers merge lists. That is exactly what addTargetIfAbsent is for.

I want one public static method that takes the list to fill and a starting view, and appends the views a transition should animate. The rules are simple. A view whose visibility is not View.VISIBLE is skipped, along with everything under it. A ViewGroup that the platform reports as a transition group, or that has no children, is collected as a single view. Any other ViewGroup is searched through child by child. Every collected view goes through addTargetIfAbsent, so the list never gains a repeat. The method takes a List of View rather than an ArrayList, to match addTargetIfAbsent, so callers can pass the ArrayList they later give to addTargets unchanged.

I put the "move as one piece" decision in a small private helper. That way the recursive method stays readable and the rule is stated in one place with its own comment. I keep it private because it is a policy detail rather than part of the class's contract. It relies on ViewGroup.isTransitionGroup. That is the framework's own signal for this decision, and it is the natural one to use in a class whose whole job is wrapping transitions. I am not adding a separate flag for it.

The code suggests another option: make this an abstract method and let each subclass walk the tree its own way. I reject that. The walk does not depend on which transition library backs the Object. It uses only View and ViewGroup, which this file already imports. Making it static, like isNullOrEmpty and addTargetIfAbsent, keeps every implementation consistent and lets code that holds no instance call it. I also choose appending to a caller-supplied list over returning a fresh one. Callers usually gather from several roots into one list, and addTargetIfAbsent already works on a caller's list.

Here is an example. A visible FrameLayout that is not a transition group holds a visible TextView and an ImageView whose visibility is GONE. Calling the method with an empty list and that FrameLayout gives a list holding only the TextView. The FrameLayout is searched through, the ImageView is skipped, and the TextView is a plain view, so it is added. Today there is no such method, and the caller gets nothing unless it writes the walk itself.

A second example: the same list already holds the TextView, and the caller passes a visible LinearLayout that is a transition group. The list ends up as the TextView followed by the LinearLayout. The layout is collected whole and its children are not visited. Calling the method again with the same arguments leaves the list unchanged, because addTargetIfAbsent refuses the repeats.

Some edge cases. An INVISIBLE view is treated like a GONE one and skipped, since the check is against VISIBLE only. An empty ViewGroup that is not a transition group still counts as a target, because there is nothing below it to collect instead. The walk is recursive, so very deep hierarchies use stack depth in proportion to nesting. That is acceptable for view trees. I do not guard against a null view; the existing helpers do not either, and a null root is a caller error. Nothing that exists today changes. No abstract method is touched, so the support subclass and its callers compile and behave as before. I also extend the class comment, so it no longer describes the class purely as a set of transition calls.

A test should pin down several things. Hidden subtrees are excluded. A transition-group ViewGroup is collected whole and its children are absent. A non-group ViewGroup is replaced by its visible descendants. A view already in the list is not added a second time. The order follows the children's index order within each group.

@@ -9,7 +9,8 @@
 
 /**
  * Transition calls that take the transition as a plain Object, so that callers need not know
- * which transition library backs them.
+ * which transition library backs them. Static helpers build and check the lists of target
+ * views that those calls take.
  */
 public abstract class TransitionImpl {
     public abstract void beginDelayedTransition(ViewGroup sceneRoot, Object transition);
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Collects the views under the given view that a transition should animate, appending
+     * each one to the list unless the list already holds it. A view that is not visible is
+     * skipped together with its children. A ViewGroup that is a transition group, or that has
+     * no children, is collected as a single view; any other ViewGroup is searched through.
+     */
+    public static void captureTransitioningViews(List<View> transitioningViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (!isTransitionLeaf(viewGroup)) {
+                int count = viewGroup.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    captureTransitioningViews(transitioningViews, viewGroup.getChildAt(i));
+                }
+                return;
+            }
+        }
+        addTargetIfAbsent(transitioningViews, view);
+    }
+
+    /**
+     * True when the group should move as one view instead of having its children collected
+     * one by one.
+     */
+    private static boolean isTransitionLeaf(ViewGroup viewGroup) {
+        return viewGroup.isTransitionGroup() || viewGroup.getChildCount() == 0;
+    }
+
+    /**
      * Fills the rect with the view's bounds on screen.
      */
     public void setEpicenter(View view, Rect epicenter) {
